When a support line update switches a day off, the schedule rows built from it simply omit that day. Nothing says that a previously stored row for that day is now obsolete, so the line can keep showing hours it no longer has. For a given support line, we want to compare its current schedule with the rows already stored, and learn which rows are new, which have different hours and which should go. This should work for XMPP updates and for rows built elsewhere. Existing row building, row keys and results must stay exactly as they are.

The factory formScheduleFromXmppEvent describes only what is enabled. Its own documentation gives the example of an update with only Monday and Friday set, which produces two rows, and it says that the list is empty when both availability flags are false. That is a correct answer to the question of which rows the update contains. It is not an answer to the question of which stored rows the update makes obsolete.

The difference matters because of how the result is used. The repository passes the list straight to insertOrUpdate on the schedule DAO. As the name suggests, that call probably writes the rows it receives and leaves all others alone. An absent day is therefore indistinguishable from a day nobody mentioned, and an empty list asks for no work at all. Whether old rows are cleared somewhere else still has to be checked, but this class offers no help with it today.

Take support line "42" with two stored regular rows, Monday and Friday, both from "09:00" to "17:00". An update arrives with only Monday enabled, now from "10:00" to "17:00". Today the factory returns one row with the key "42-MONDAY-false", and the stored "42-FRIDAY-false" row is not mentioned anywhere. With the comparison in place, added is empty, changed holds the new Monday row and removed holds the stored Friday row.

The second example is the extreme case. The same two rows are stored, and the update has both availability flags set to false. Today the result is an empty list, which looks exactly like nothing to do. The comparison returns both stored rows in removed, because neither key occurs among the current rows.

I want the comparison next to the factory, because this class owns the row key, and the key is what decides whether two rows describe the same slot. The key already combines the support line id, the day and the imported flag. Matching on it keeps a regular Monday and an imported Monday apart without any extra condition.

One alternative is to make the factory return rows for disabled days too, with some marker on them. I reject that because the existing caller saves everything the factory returns, so disabled days would end up in the database as if they were open. Another is to return all fourteen possible keys minus the enabled ones. That would find days to delete, but it would miss a stored row whose day string is not in enum-name form, and it could not tell changed hours from unchanged ones.

So the general function, formChanges, takes the support line id, the current rows and the stored rows. A thin variant, formChangesFromXmppEvent, builds the current rows through the existing factory and delegates. The general form is worthwhile because the repository also builds rows directly from a response's schedule and vendorSchedule lists, and that path has the same need. Neither function touches the database; they only report.

The support line id has to be a separate parameter. It is tempting to read it from the first current row, but when every day is off there is no current row, and that is precisely when the most rows need to go. The id also protects the other support lines: if a caller passes all stored rows, those of line "43" must not be reported as removed merely because an update for line "42" does not contain them. The stored rows are therefore filtered by id before they are indexed.

Because the match depends on the key, I prefer to have its template in one place. At present the two secondary constructors each spell it out, one with dayOfWeek.name and the other with the raw data.dayOfWeek string. A private createKey that takes the day as a String serves both. The resulting strings are identical to today's, for example "42-TUESDAY-true", so existing stored keys remain valid.

The day string deserves some care. If a row came through the data constructor with dayOfWeek "Monday", its key is "42-Monday-false", which differs from the enum constructor's "42-MONDAY-false". The comparison then reports the first as removed and the second as added. I think that is right, since two rows for one slot are what we want to avoid. I do not want to normalise the string in the constructor, because that would change keys that may already be saved.

For rows with equal keys, only start and finish can make a meaningful difference, so hasSameHoursAs compares just these two. Both are nullable, and Kotlin's == handles null on either side: null against null is the same, null against "09:00" is a change. The comparison is textual, so "9:00" and "09:00" count as different. The cost is one unnecessary write, which is preferable to guessing at a time format here.

The result is a small nested class, ScheduleChanges, with added, changed and removed. I also give it toSave, which joins the first two, since insertOrUpdate makes no distinction between them, and isEmpty, so that a caller can skip the database when an update repeats what is stored. The changed list contains the new row rather than the stored one, because the new hours have to be written. The removed list contains the stored objects themselves, so their keys are exactly the saved ones. No key in toSave can also be in removed, so a caller may save and delete in either order.

Duplicate keys in the current rows are possible in principle when they come from a response that names a day twice. Indexing with associateBy keeps the last such row, which probably matches what saving them one after another leaves behind. Existing callers see no difference, because the factory, both constructors and the no-arg constructor keep their signatures and results. The repository still has to call the comparison and delete the removed rows before a user benefits, and that step belongs to the repository.

Tests should pin the two examples above, including the empty current list. They should also cover an imported Monday that goes while the regular Monday stays, a stored row of another support line that is ignored, and an update identical to the stored rows for which isEmpty is true. A change from null to a real start time should land in changed. Finally, one assertion per secondary constructor on the literal key text would protect the saved format against a later change to createKey.

@@ -5,6 +5,10 @@
  * true. Both secondary constructors build the key the same way, from the support line id, the day
  * name and the imported flag. The no-arg primary constructor leaves the key empty and leaves the
  * lateinit fields unset.
+ *
+ * The companion can also compare the current rows of a support line with its stored rows. The
+ * result names the rows to add, the rows whose hours differ and the stored rows that are obsolete,
+ * such as the row of a day that an update has switched off. Rows are matched by key.
  */
 package com.fenteno.web.data.database.models
 
@@ -21,6 +25,9 @@
          * the list is empty. For example, an update with scheduleAvailable true, only Monday and
          * Friday set, and importScheduleAvailable false gives two rows with keys
          * "<id>-MONDAY-false" and "<id>-FRIDAY-false".
+         *
+         * A disabled day is only absent from the list. Use formChangesFromXmppEvent to find the
+         * stored rows that the update makes obsolete.
          */
         fun formScheduleFromXmppEvent(ext: SupportLineUpdate): List<SupportLineScheduleRoom> {
             val scheduleList = mutableListOf<SupportLineScheduleRoom>()
@@ -201,6 +208,52 @@
         }
 
         /**
+         * Compares the weekly hours in an XMPP update with the stored rows. If an availability flag
+         * is false, all stored rows of that group for this support line are reported as removed.
+         */
+        fun formChangesFromXmppEvent(
+            ext: SupportLineUpdate,
+            stored: List<SupportLineScheduleRoom>
+        ): ScheduleChanges {
+            return formChanges(ext.supportLineID, formScheduleFromXmppEvent(ext), stored)
+        }
+
+        /**
+         * Compares the complete current schedule of one support line with the stored rows. The
+         * current rows must all belong to supportLineID. The stored rows may include other support
+         * lines, which are ignored.
+         *
+         * For example, if Monday and Friday are stored and current holds only Monday with a new
+         * start, the Monday row is in changed and the stored Friday row is in removed.
+         */
+        fun formChanges(
+            supportLineID: String,
+            current: List<SupportLineScheduleRoom>,
+            stored: List<SupportLineScheduleRoom>
+        ): ScheduleChanges {
+            // If a key occurs twice in current, the last row wins.
+            val currentByKey = current.associateBy { it.key }
+            // The id is a parameter because current is empty when every day is switched off.
+            val storedByKey = stored
+                .filter { it.supportLineID == supportLineID }
+                .associateBy { it.key }
+
+            val added = mutableListOf<SupportLineScheduleRoom>()
+            val changed = mutableListOf<SupportLineScheduleRoom>()
+            for ((key, row) in currentByKey) {
+                val storedRow = storedByKey[key]
+                if (storedRow == null) {
+                    added.add(row)
+                } else if (!storedRow.hasSameHoursAs(row)) {
+                    changed.add(row)
+                }
+            }
+            val removed = storedByKey.values.filter { it.key !in currentByKey }
+
+            return ScheduleChanges(added, changed, removed)
+        }
+
+        /**
          * Passes its arguments straight to the five-argument constructor, and start and finish can
          * be null.
          */
@@ -212,6 +265,18 @@
             isImported: Boolean
         ): SupportLineScheduleRoom {
             return SupportLineScheduleRoom(supportLineID, dayOfWeek, start, finish, isImported)
+        }
+
+        /**
+         * The only place that defines the key format. Keys are saved in the database and are used
+         * to match current rows with stored ones, so the format must not change.
+         */
+        private fun createKey(
+            supportLineID: String,
+            dayOfWeek: String,
+            isImported: Boolean
+        ): String {
+            return "$supportLineID-$dayOfWeek-$isImported"
         }
     }
 
@@ -243,7 +308,7 @@
     ) : this() {
         // Example: supportLineID "42", DayOfWeekEnum.TUESDAY and isImported true give the key
         // "42-TUESDAY-true".
-        key = "$supportLineID-${dayOfWeek.name}-$isImported"
+        key = createKey(supportLineID, dayOfWeek.name, isImported)
         this.supportLineID = supportLineID
         this.dayOfWeek = dayOfWeek.name
         this.start = start
@@ -256,11 +321,51 @@
     ) : this() {
         // Uses the same key template as the enum constructor, but the day part is the raw string
         // from the data object.
-        key = "${data.supportLineID}-${data.dayOfWeek}-${data.isImported}"
+        key = createKey(data.supportLineID, data.dayOfWeek, data.isImported)
         supportLineID = data.supportLineID
         dayOfWeek = data.dayOfWeek
         start = data.start
         finish = data.finish
         isImported = data.isImported
     }
+
+    /**
+     * Compares only start and finish, as plain text. Two null values count as the same, and "9:00"
+     * and "09:00" count as different.
+     */
+    fun hasSameHoursAs(other: SupportLineScheduleRoom): Boolean {
+        return start == other.start && finish == other.finish
+    }
+
+    /**
+     * The difference between the current schedule of a support line and its stored rows. No key
+     * occurs in more than one of the three lists, so saving and deleting can run in either order.
+     */
+    class ScheduleChanges(
+        /**
+         * Current rows whose key is not stored yet.
+         */
+        val added: List<SupportLineScheduleRoom>,
+        /**
+         * Current rows whose key is stored with a different start or finish. These are the new
+         * rows, not the stored ones.
+         */
+        val changed: List<SupportLineScheduleRoom>,
+        /**
+         * Stored rows whose key is no longer part of the schedule.
+         */
+        val removed: List<SupportLineScheduleRoom>
+    ) {
+        /**
+         * All rows that have to be written, with the added rows first.
+         */
+        val toSave: List<SupportLineScheduleRoom>
+            get() = added + changed
+
+        /**
+         * True if the stored rows already match the current schedule.
+         */
+        val isEmpty: Boolean
+            get() = added.isEmpty() && changed.isEmpty() && removed.isEmpty()
+    }
 }
